The summer camp banner list breaks on incomplete entries from the feed. A banner with no type crashes the list while binding. A banner whose image address is empty or only spaces also crashes it, because the image loader refuses such a path. A blog entry with no author shows "by null" or a bare "by" under its title.

Such rows should still appear. Non-blog banners should show as non-blog, a missing image should show the usual placeholder, and a missing author should leave out the credit line. Complete banners must look exactly as they do now.

The adapter binds each banner in onBindViewHolder. It picks the blog layout by calling summerCampBannerBeans.getType().equalsIgnoreCase("blog"), fills the blog texts through StringEscapeUtils.unescapeHtml4, and builds the credit line as "by " plus the unescaped author. It then hands imageURL to Picasso with a placeholder, NO_CACHE, noFade and fit. All of this assumes every field of the bean is present and well formed. A banner feed can leave fields out, and then three different things go wrong.

The first is the type check. If getType() returns null, the call to equalsIgnoreCase on it throws a NullPointerException inside onBindViewHolder, and the whole list crashes for one bad row. I want to reverse the comparison to "blog".equalsIgnoreCase(type). That is null-safe and still ignores case, so "Blog" and "BLOG" still count as blog entries. A missing type then falls into the else branch, which already hides the blog panel and clears the texts. That is the sensible way to show a banner we know nothing about.

The second is the author line. unescapeHtml4 returns null for null input, and string concatenation turns that into the literal text "by null". For an empty author the card reads "by ", and for a whitespace-only author it reads "by " followed by the spaces. None of these is worth showing. When the author is blank I want to hide lbl_name entirely and clear its text. Otherwise I set "by " plus the author and make it visible again.

Setting visibility in both branches matters because holders are recycled. A holder that last showed an author-less post would otherwise keep lbl_name gone when it is reused for a post that has an author. The non-blog else branch does not need to touch lbl_name's visibility. The next blog bind always sets it one way or the other, and while the blog panel is gone the line is probably inside it anyway.

For the header and the excerpt, a null from unescapeHtml4 is harmless today, because TextView.setText(null) shows empty text. I still want all three blog fields to go through one small helper that unescapes a value and turns a missing one into an empty string. The credit line needs a real string to test and concatenate, and it reads better if the three fields are handled the same way instead of one special case. The helper does not trim. Trimming would change how complete posts with stray whitespace are displayed, and the task is to leave complete banners untouched. Blankness is checked separately with StringUtils.isBlank.

StringUtils comes from the same commons-lang3 library that already supplies StringEscapeUtils, so it adds no new dependency, only an import. I prefer it over TextUtils.isEmpty because isEmpty would treat "   " as a real author or a real image address, and both are exactly the cases that misbehave.

The third problem is the image. Picasso copes with a null path: load(null) creates a request with no data, and into() simply shows the placeholder. But load with an empty or whitespace-only string throws IllegalArgumentException. That exception comes out of onBindViewHolder and takes the list down just like the type check does.

The fix is to check imageURL with isBlank before building the request. For a blank address I cancel any request Picasso still has for holder.iv_banner and set R.drawable.no_img directly, which is the same drawable the normal path uses as its placeholder. Otherwise the existing Picasso chain runs unchanged, so cache policy, sizing and the no-fade behaviour stay as they are for real addresses.

The cancel is not decoration. Without it, a recycled holder whose previous row was still loading could receive that older image after we set the placeholder, and the card would show a picture that belongs to a different banner.

I considered trimming the address and passing the trimmed value to Picasso. That would quietly change what gets requested for addresses that happen to carry whitespace today, which is a separate question from the crash. I also considered an early return from onBindViewHolder for a blank image. The image is handled last, so an if/else around the Picasso call says the same thing without making the method's flow harder to follow.

The imageURL field stays. It is package-visible and written on every bind, and turning it into a local is a separate cleanup from the crash fix. Its existing comment about only reflecting the most recent row remains true. The click handling is untouched, and SummerCampsActivity keeps constructing the adapter with the activity and the shared banner list and registering its ClickListener as before. The file's header comment should gain a sentence saying what happens with a missing type, a blank image and a missing author, so it matches the new behaviour.

Take a banner of type null with image "" and some blog fields. Today the type check throws a NullPointerException, and the image line is never even reached. With the change, the row binds as a non-blog card: panel gone, texts cleared, read-more hidden, and the no_img drawable in the banner view. Now take a blog entry with type "BLOG", header "Art &amp; Craft", author null and a valid image address. Today it shows the title "Art & Craft", the credit "by null" and the loaded image. With the change, it shows the same title and image, and the credit line is hidden.

A test around the bind should pin down several things. A null type binds as a non-blog row. "Blog" in any case still binds as blog. A null, empty or whitespace-only author hides lbl_name, and a following bind of the same holder with a real author shows "by" plus the name again. An empty or blank image address does not throw and leaves the placeholder drawable. A normal address still goes through Picasso with the existing options.

@@ -2,6 +2,8 @@
  * Shows summer camp banners as cards with an image. Blog entries also get the post's title,
  * author, excerpt and a read-more link. Taps are forwarded with the card's adapter position to the
  * registered ClickListener, which decides what happens. Each bind fetches the image with Picasso.
+ * Incomplete banners still bind: a missing type is treated as a non-blog banner, a blank image
+ * address shows the placeholder, and a blog entry without an author leaves out the "by" line.
  */
 package in.galnelix.adapters;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * RecyclerView adapter for summer camp banners; each instance holds its own click listener.
@@ -88,21 +91,35 @@
         SummerCampBannerBeans summerCampBannerBeans = arrayList_SummerCampBannerBeans.get(position);
 
         // imageURL is a shared field that every bind overwrites and then reads straight away
-        // below, so it only reflects the most recent row.
+        // below, so it only reflects the most recent row. It may be null, empty or blank when
+        // the banner has no image.
         imageURL = summerCampBannerBeans.getImage();
 
         // The blog panel is made visible only for "blog" items and is hidden again in the
         // else case, so a recycled holder does not keep the blog view from an earlier item.
-        if(summerCampBannerBeans.getType().equalsIgnoreCase("blog")) {
+        // The comparison starts from the literal so a banner without a type binds as a
+        // non-blog banner instead of throwing.
+        if("blog".equalsIgnoreCase(summerCampBannerBeans.getType())) {
             holder.ll_blogView.setVisibility(View.VISIBLE);
 
             // The blog text arrives HTML-escaped; unescapeHtml4 turns entities such as &amp; back
-            // into characters before display.
-            holder.txt_details.setText((StringEscapeUtils.unescapeHtml4(summerCampBannerBeans.getBlogDetails())));
+            // into characters before display. A field missing from the feed becomes empty text.
+            holder.txt_details.setText(unescapeOrEmpty(summerCampBannerBeans.getBlogDetails()));
             holder.txt_readMore.setVisibility(View.VISIBLE);
 
-            holder.txt_name.setText(StringEscapeUtils.unescapeHtml4(summerCampBannerBeans.getBlogHeader()));
-            holder.lbl_name.setText("by " + StringEscapeUtils.unescapeHtml4(summerCampBannerBeans.getBlogAuthor()));
+            holder.txt_name.setText(unescapeOrEmpty(summerCampBannerBeans.getBlogHeader()));
+
+            // Without an author there is nobody to credit, so the line is hidden rather than
+            // reading "by null" or a bare "by ". Visibility is set both ways because the holder
+            // may have hidden it for an earlier post.
+            String blogAuthor = unescapeOrEmpty(summerCampBannerBeans.getBlogAuthor());
+            if (StringUtils.isBlank(blogAuthor)) {
+                holder.lbl_name.setText("");
+                holder.lbl_name.setVisibility(View.GONE);
+            } else {
+                holder.lbl_name.setText("by " + blogAuthor);
+                holder.lbl_name.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.ll_blogView.setVisibility(View.GONE);
             holder.txt_readMore.setVisibility(View.GONE);
@@ -113,18 +130,38 @@
             holder.lbl_name.setText("");
         }
 
-        // The placeholder shows while the image loads. NO_CACHE skips the disk cache and fetches
-        // from the network each time, though the memory cache is not turned off here. fit() waits
-        // for the ImageView to be laid out and resizes the image to its bounds. noFade drops the
-        // fade-in.
-        Picasso.with(activity)
-                .load(imageURL)
-                .placeholder(R.drawable.no_img)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .noFade()
-                .fit()
-                .into(holder.iv_banner);
+        if (StringUtils.isBlank(imageURL)) {
+            // Picasso shows the placeholder for a null address but rejects an empty or blank one
+            // with an IllegalArgumentException, so a banner without an image gets the placeholder
+            // directly. Cancelling first keeps a request still running for the holder's previous
+            // row from replacing the placeholder once it completes.
+            Picasso.with(activity).cancelRequest(holder.iv_banner);
+            holder.iv_banner.setImageResource(R.drawable.no_img);
+        } else {
+            // The placeholder shows while the image loads. NO_CACHE skips the disk cache and
+            // fetches from the network each time, though the memory cache is not turned off here.
+            // fit() waits for the ImageView to be laid out and resizes the image to its bounds.
+            // noFade drops the fade-in.
+            Picasso.with(activity)
+                    .load(imageURL)
+                    .placeholder(R.drawable.no_img)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .noFade()
+                    .fit()
+                    .into(holder.iv_banner);
+        }
 
+    }
+
+    /**
+     * Unescapes an HTML-escaped blog field. A missing field comes back as an empty string so it can
+     * be displayed or tested for blankness without showing the word "null".
+     */
+    private static String unescapeOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return StringEscapeUtils.unescapeHtml4(value);
     }
 
     @Override
